A notification posted today always shows its time as a 12-hour clock with AM/PM, even on devices set to the 24-hour clock. The preview should be able to follow the device's clock setting, while callers that pass only a timestamp keep today's output.

getTimeForNotification compares the post date with today's date as dd-MM-yyyy strings. On a match it formats the time with the fixed pattern "hh:mm  a". Otherwise it hands off to getShortTime. The pattern is hard-coded and the method takes no Context, so it cannot ask the platform which clock the user prefers. A notification posted at 14:05 today therefore reads "02:05  PM" even on a phone that shows "14:05" everywhere else.

I keep the existing one-argument method with its current behaviour. NotificationAdapter calls it with only a post time, and that call must keep giving the same string. The real work moves into an overload that takes a boolean use24Hour and chooses between "HH:mm" and the existing "hh:mm  a" pattern. A second overload takes a Context and passes DateFormat.is24HourFormat(context) to it. android.text.format.DateFormat is already imported and provides that method, so no new dependency is needed. I could have changed the original signature to require a Context, but that would break the current caller. Keeping the boolean variant public also lets the choice be made or tested without a Context.

The earlier-day branch is not affected. It still returns getShortTime(timestamp), so a post from three days ago reads "3d" under every variant. The only thing that changes is the same-day pattern. With use24Hour set to false it is exactly the old "hh:mm  a" string, double space included, so existing output does not change. The javadoc on the original method still holds, and the new overloads get their own short comments.

A test should pin a timestamp at 14:05 today. The one-argument form and the false form should both give "02:05  PM", and the true form should give "14:05". Early-morning times need a check too: 09:07 gives "09:07" with the 24-hour pattern, since HH pads with a zero. A timestamp from an earlier day should give the same short age from all three forms.

@@ -39,9 +39,16 @@
      * 12-hour clock time with AM/PM; otherwise it returns an age such as "3d".
      */
     public static String getTimeForNotification(long timestamp){
+        return getTimeForNotification(timestamp, false);
+    }
+
+    /**
+     * Same as above, but on the same day returns a 24-hour "HH:mm" time when use24Hour is true.
+     */
+    public static String getTimeForNotification(long timestamp, boolean use24Hour){
         String date=DateFormat.format("dd-MM-yyyy",new Date(timestamp)).toString();
         String today=DateFormat.format("dd-MM-yyyy",Calendar.getInstance().getTimeInMillis()).toString();
-        String time=DateFormat.format("hh:mm  a",new Date(timestamp)).toString();
+        String time=DateFormat.format(use24Hour ? "HH:mm" : "hh:mm  a",new Date(timestamp)).toString();
         if(today.equals(date)) {
             return time;
         }else {
@@ -51,6 +58,13 @@
 
     public static String getDateForNotification(long timestamp){
         return DateFormat.format("dd-MM-yyyy",new Date(timestamp)).toString();
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting for posts made today.
+     */
+    public static String getTimeForNotification(Context context, long timestamp){
+        return getTimeForNotification(timestamp, DateFormat.is24HourFormat(context));
     }
 
     public static Bitmap getBitmapIconFromByteArray(byte[] icon) {
